PlayerCallback.apply treats any kind it does not know as if it were kind 0, so a wrong kind either yields a list by accident or fails with a misleading cast error. An unknown kind should fail with an error that names it, while known kinds behave as before.

In apply, the last branch of the `when` does two jobs. It is the mapping for kind 0, which casts the target to SwitchMapFunction and the result to a List, and it also catches every number that has no branch. The comment above documents this, but the effect is that a mistyped or forgotten kind is never reported as such.

Take kind 8, which has no branch. If the target is a SwitchMapFunction whose result is a list, the present code returns that list and the mistake goes unnoticed. If the target is an ActionDispatchHandler that is not also a SwitchMapFunction, the cast throws a ClassCastException, which blames the target although the kind is wrong. With an explicit branch for 0 and a throwing `else`, both cases give an IllegalArgumentException that contains the number 8 and the class name of the target. Kind 0 with a SwitchMapFunction that produces a list still returns that list.

Checking the kind in the constructor would fail earlier, but it would be too strict. The visibility and listener paths do not use the kind, so an instance built only for them may carry any number. One caller passes 0 together with a callback for the controller visibility listener, and another passes 2 with a mapping function; both numbers stay valid. I choose IllegalArgumentException because the kind is an argument that the creator of the object supplies. The message reads the target's class null-safely, since the target may be null and the error must not be hidden by a second one.

The comment on apply has to change too, because it says that unlisted kinds fall to the last branch. Any other place that relies on the fallthrough with an unlisted kind would now fail, so the remaining constructor calls still have to be checked. A test should pin down that kind 0 returns the mapped list, that kind 8 throws with the number in the message, and that merely constructing an instance with kind 8 does not throw.

@@ -42,9 +42,14 @@
     }
 
     /**
-     * Kinds 1, 3 and 7 expect an ActionDispatchHandler, 2, 4 and 5 a SwitchMapFunction, 9 a
-     * SingleSourceMapper, and 6 goes through the repository mapper. Kind 0 and any unlisted kind
-     * fall to the last branch. Each result cast throws if the mapped value has another type.
+     * Kinds 1, 3 and 7 expect an ActionDispatchHandler, 0, 2, 4 and 5 a SwitchMapFunction, 9 a
+     * SingleSourceMapper, and 6 goes through the repository mapper. Each result cast throws if the
+     * mapped value has another type.
+     *
+     * Any other kind is rejected before the target is cast. The check sits here and not in the
+     * constructor because the listener and visibility paths accept any kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds above
      */
     override fun apply(value: Any): Any {
         when (kind) {
@@ -56,7 +61,10 @@
             3 -> return ((target as ActionDispatchHandler)).invoke(value) as Order
             7 -> return ((target as ActionDispatchHandler)).invoke(value) as List<*>
             9 -> return ((target as SingleSourceMapper)).invoke(value) as SingleSource<*>
-            else -> return ((target as SwitchMapFunction)).invoke(value) as List<*>
+            0 -> return ((target as SwitchMapFunction)).invoke(value) as List<*>
+            else -> throw IllegalArgumentException(
+                "Unsupported kind $kind for target ${target?.javaClass?.name}"
+            )
         }
     }
 }
